Every call in LoginApi spells out the Multi-Domain-Name header and the full accountCenter/account/ path by hand, twenty-one times over. A typo in any one copy still compiles and only shows up when that particular call is made, and moving the account endpoints means finding every copy. The shared header and path root should each be stated once, with each endpoint showing only what is specific to it, and the three V2 endpoints easy to tell from the older ones. The requests sent must stay exactly as they are, and existing callers must compile unchanged.

Each method in this interface carries two string literals that are mostly the same as its neighbours'. The Headers annotation always holds "Multi-Domain-Name:api", and the POST annotation always starts with "accountCenter/account/". With twenty-one methods, that is forty-two literals in which only the path tail tells me anything about the endpoint.

The trouble is that the compiler has no opinion on any of them. If someone adds an endpoint and types "Multi-Domain-Nmae:api", or drops a letter from "accountCenter", the interface builds and the other calls go on working. Whatever reads the header probably just fails to find it and falls back to some default host, which I would have to confirm elsewhere, but in any case the mistake surfaces only when that one call runs.

So I want the common parts to have one definition each. An annotation value must be a constant expression, and a String field declared in an interface and initialised from a literal qualifies, because interface fields are implicitly public, static and final. Concatenating such a constant with a literal is still a constant expression. That means DOMAIN_HEADER, ACCOUNT_PATH and the V2 root can be used directly inside Headers and POST, with no runtime step at all.

I take one call as a check. Today requestLogin has the literal "accountCenter/account/login". With the constant it is ACCOUNT_PATH + "login", and ACCOUNT_PATH is "accountCenter/account/", so the compiler folds the two into "accountCenter/account/login". The header entry goes from the literal "Multi-Domain-Name:api" to a constant with that same text. Retrofit reads identical annotation values and builds an identical request.

The V2 endpoints deserve their own root. judgeImageCode currently posts to "accountCenter/account/V2/judge/code"; with ACCOUNT_V2_PATH defined as ACCOUNT_PATH plus "V2/", the expression ACCOUNT_V2_PATH + "judge/code" gives the same string. Defining the V2 root in terms of the account root, and not as a second full literal, keeps the two from drifting apart if the account root ever moves.

That second root also helps with the overloaded requestVerifyCode. One overload takes a phone number and posts to "accountCenter/account/forgetPassword/verifyCode"; the other takes a map and posts to "accountCenter/account/V2/forgetPassword/verifyCode". Today the only visible difference is three characters in the middle of a long literal. Afterwards both have the tail "forgetPassword/verifyCode" and the name in front of it says which generation is being called.

The slash is the one detail I have to settle carefully. I put it at the end of each root, so tails never start with one. If the root lacked it, requestLogin would become "accountCenter/accountlogin"; if tails carried one as well, the result would be "accountCenter/account//login". Both would compile happily, so the comment on ACCOUNT_PATH states the convention. The root also has no leading slash, as today, because a leading slash would make it resolve from the host root and ignore any path in the base URL.

I consider going further and naming the middle pieces too. The voice variants are the text paths with "/voice" on the end, for example "fast/login/verifyCode" and "fast/login/verifyCode/voice", so a voice suffix is tempting. I stop short of that. With only the root factored out, the tail of every endpoint is still one literal that I can search for and compare with server documentation. Splitting tails into fragments would save a few characters and make the paths harder to read.

Moving the header out of the interface altogether is the other obvious route: an interceptor could attach it, or the base URL could include the account root. Both would mean touching the shared client setup behind ApiFactory, which probably serves other interfaces that do not want this root. A common parent interface holding the constants is not open to me either, since Retrofit rejects service interfaces that extend another interface. Fields on the interface itself are accepted without trouble.

Nothing changes for callers. Method names, parameters, Field names and return types stay where they are, so LoginCodePresenter still picks between the text and voice requests for the fast and mid logins, and the other presenters keep their calls as written. The three constants do become publicly reachable through LoginApi, because interface fields cannot be private, but they have no effect on code that ignores them.

I apply this to all twenty-one methods, since a half-converted interface would be worse than the current one. A reader would wonder whether a remaining literal is deliberate, and a later move of the root would silently skip it. The unusual tail "change/482" on requestChangePhone is carried over character for character; it is part of what the server is asked for, and tidying constants gives me no reason to question it.

I leave the annotation order alone, including in judgeImageCode, where POST sits above Headers, unlike elsewhere. Order has no meaning to Retrofit here, and shuffling it would only blur a change whose whole claim is that every value is preserved. The braces inside Headers stay too, so adding a second header to one method later remains a small step.

The test worth having is a reflective one, as both Headers and POST are retained at runtime. It should walk the declared methods of LoginApi, assert that each has a Headers value of exactly "Multi-Domain-Name:api", and compare each POST value with a table of full paths written out as plain literals. The table must not be built from the new constants, or a missing slash would be wrong on both sides and pass unnoticed.

Within that table I would make sure the near-twins are all present: the text and voice pairs, requestFastLogin against requestLogin, and the two requestVerifyCode overloads looked up by parameter type, String and Map. Those are the places where a slip in a tail or a wrong root would give another valid endpoint instead of an obvious failure. The check needs no network or server, so it can run as an ordinary unit test.

@@ -24,11 +24,28 @@
 
 public interface LoginApi {
     /**
+     * Header entry that every call in this interface carries, in the "name:value" form that
+     * Retrofit expects.
+     */
+    String DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /**
+     * Root of the account endpoints, relative to the base URL. It ends in a slash, so the tail
+     * that a method appends must not start with one.
+     */
+    String ACCOUNT_PATH = "accountCenter/account/";
+
+    /**
+     * Root of the V2 account endpoints, with the same trailing slash.
+     */
+    String ACCOUNT_V2_PATH = ACCOUNT_PATH + "V2/";
+
+    /**
      * The whole form comes from the map, and Retrofit rejects a null key or value in a FieldMap,
      * so callers must leave out missing entries.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/mobile/fast/login")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "mobile/fast/login")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> oneClickLogin(@FieldMap Map<String, String> request);
 
@@ -36,13 +53,13 @@
      * Only sends the code. The change itself is requestChangePhone, which posts the same mobile
      * with the received verifyCode and returns UserMode data.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/change/verifyCode/send")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "change/verifyCode/send")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestChangePhoneSms(@Field("mobile") String phone);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/change/482")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "change/482")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestChangePhone(@Field("mobile") String phone, @Field("verifyCode") String code);
 
@@ -50,8 +67,8 @@
      * Text-message counterpart of requestFastLoginSmsByVoice; both send only the mobile field to
      * the fast-login code path.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/fast/login/verifyCode")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "fast/login/verifyCode")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestFastLoginSms(@Field("mobile") String phone);
 
@@ -60,8 +77,8 @@
      *
      * @param phone 手机号
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/fast/login/verifyCode/voice")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "fast/login/verifyCode/voice")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestFastLoginSmsByVoice(@Field("mobile") String phone);
 
@@ -69,13 +86,13 @@
      * Posts the same mobile and password fields as requestLogin and differs only in path, so
      * swapping the two calls changes which server flow runs.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/fast/login")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "fast/login")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestFastLogin(@Field("mobile") String phone, @Field("password") String pwd);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/login")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "login")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestLogin(@Field("mobile") String phone, @Field("password") String pwd);
 
@@ -83,23 +100,23 @@
      * This voice call and requestLoginMidSms request a code for the mid login, which
      * requestLoginMid then completes with its parameter map.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/login/mid/verifyCode/voice")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "login/mid/verifyCode/voice")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestLoginMidSmsByVoice(@Field("mobile") String phone);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/login/mid/verifyCode")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "login/mid/verifyCode")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestLoginMidSms(@Field("mobile") String phone);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/login/mid")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "login/mid")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestLoginMid(@FieldMap Map<String, String> params);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/mid/bind/account")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "mid/bind/account")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestMidBind(@FieldMap Map<String, String> params);
 
@@ -107,13 +124,13 @@
     /**
      * Posts to the forgetPassword path, with every field taken from the map.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/forgetPassword")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "forgetPassword")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestModifyPwd(@FieldMap Map<String, String> params);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/updatePassword")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "updatePassword")
     @FormUrlEncoded
     Observable<Response<BaseResponse<UserMode>>> requestUpdatePwd(@FieldMap Map<String, String> params);
 
@@ -121,18 +138,18 @@
      * Forget-password code request on the older path; an overload with the same name takes a
      * parameter map and posts to the V2 path instead.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/forgetPassword/verifyCode")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "forgetPassword/verifyCode")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestVerifyCode(@Field("mobile") String phone);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/forgetPassword/verifyCode/voice")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "forgetPassword/verifyCode/voice")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestVoiceVerify(@Field("mobile") String phone);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/setPasswordByMid")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "setPasswordByMid")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestSetPwd(@FieldMap Map<String, String> params);
 
@@ -140,13 +157,13 @@
      * Binding sends mid and midSource, while the unbind call below sends only a field named
      * source.
      */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/bindMidAndMobile")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "bindMidAndMobile")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestBindMidAndMobile(@Field("mid") String mid, @Field("midSource") String midSource);
 
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/unbindMidAndMobile")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_PATH + "unbindMidAndMobile")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> requestUnbindMidAndMobile(@Field("source") String source);
 
@@ -154,8 +171,8 @@
      * 判断是否需要验证码
      */
     @FormUrlEncoded
-    @POST("accountCenter/account/V2/judge/code")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(ACCOUNT_V2_PATH + "judge/code")
+    @Headers({DOMAIN_HEADER})
     Observable<Response<BaseResponse>> judgeImageCode(@Field("mobile") String phone);
 
 
@@ -163,16 +180,16 @@
      * 忘记密码-获取验证码
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/V2/forgetPassword/verifyCode")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_V2_PATH + "forgetPassword/verifyCode")
     Observable<Response<BaseResponse>> requestVerifyCode(@FieldMap Map<String, String> params);
 
     /**
      * 验证忘记密码的验证码是否正确
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("accountCenter/account/V2/forgetPassword/verifyCode/verify")
+    @Headers({DOMAIN_HEADER})
+    @POST(ACCOUNT_V2_PATH + "forgetPassword/verifyCode/verify")
     Observable<Response<BaseResponse>> verifyCode(@FieldMap Map<String, String> params);
 
 
